After a successful add to cart, the size sheet always opens the next screen, which pulls shoppers off a product list they may still be browsing. Let the opener set an optional "stay_on_list" Boolean argument so the sheet just confirms the add and closes. Without it, nothing changes.

Once an add succeeds, the observer calls startActivity with the intent Navigator builds for code 4 and then dismisses the dialog. Beyond a response id above 0, there is no condition on that launch, so whoever opens the sheet gets the next screen every time such an add succeeds. ProductListFragment opens this sheet through newInstance(bundle), and on a list a shopper probably wants to add several products in a row. Being moved away after each one means going back each time.

The opener is the one that knows whether leaving makes sense, and it already hands over a bundle that newInstance stores as the fragment's arguments. A Boolean key there fits better than another newInstance parameter: the signature stays as it is, and the value lives with the other inputs. I considered a callback to the host, but the sheet can settle this with one flag. Only the launch needs to become conditional; dialog?.dismiss() should follow in both cases. If the sheet merely closed, the shopper could not tell an add from a cancel, so the quiet path needs a short toast, shown through the same DialogUtils.showToast call.

With a bundle that lacks the key, getBoolean gives false, so the intent is launched and the sheet closes as now. With stay_on_list set to true, the present code still launches the screen, because nothing reads the key; afterwards the shopper sees "Added to cart", the sheet closes and the list stays in front. If arguments is null, the comparison with true fails and the launch happens too. The navigation bundle is still filled in when it goes unused, which costs next to nothing and keeps the branch small.

The file header says a successful add opens the next screen, so it has to mention the exception, and the newInstance comment is where callers will look for the key. A test should pin three cases: key absent and key false both start the activity, key true starts none, and the dialog is dismissed in all of them.

@@ -4,8 +4,9 @@
  * AddToCartRequest to the view model. The size chart button either reuses cached labels or writes
  * sizeChartRequest. Both results come back through LiveData observed in onAttach. Each observer is
  * gated by a view-model flag (addressSaved, sizeChartLoading) that is set on LOADING and cleared
- * on the next SUCCESS or ERROR. On a successful add, the observer opens the next screen; on a
- * chart result, it flattens the chart into labels.
+ * on the next SUCCESS or ERROR. On a successful add, the observer opens the next screen, or only
+ * shows a confirmation when the "stay_on_list" argument is true; on a chart result, it flattens
+ * the chart into labels.
  */
 package com.app.feature.cart.fragment
 
@@ -96,9 +97,15 @@
                                                             // this key then holds null.
                                                             putString("variant_size", cartViewModel.selectedSizeSet.value?.variant_id)
                                                         }
-                                                        // Navigator builds the intent from code 4 and this
-                                                        // bundle.
-                                                        startActivity(Navigator.createIntent(currentActivity, 4, bundle))
+                                                        if (arguments?.getBoolean("stay_on_list") == true) {
+                                                            // The opener's screen stays in front, so a
+                                                            // toast confirms the add.
+                                                            DialogUtils.showToast(context, "Added to cart")
+                                                        } else {
+                                                            // Navigator builds the intent from code 4 and
+                                                            // this bundle.
+                                                            startActivity(Navigator.createIntent(currentActivity, 4, bundle))
+                                                        }
                                                         dialog?.dismiss()
                                                     }
                                                 } else {
@@ -251,7 +258,8 @@
 
         /**
          * The bundle is expected to hold "id_product" as a Long above 0 and the "data_size" JSON
-         * array.
+         * array. An optional "stay_on_list" Boolean set to true keeps the opener's screen in
+         * front after a successful add; when it is missing or false, the next screen opens.
          */
         fun newInstance(bundle: Bundle): ProductSizeBottomSheetFragment {
             val fragment = ProductSizeBottomSheetFragment()
